Two tests leave gaps. The Godwolf Sense test checks the strict 10000 EP boundary only for divine_beast, and checks tengu only at 20000. The divine race test never checks that returning to the base race drops the two added intrinsic skills.

godwolfSenseNeedsBeastfolkOrTenguOver10000EP checks the strict boundary for tensura:divine_beast: 10001 passes and 10000 fails. For trangel:tengu it asserts only that 20000 passes. If the tengu branch of meetEPRequirement compared with >= instead of >, or used a much higher limit, the test would still pass. The test name promises the same "over 10000" rule for both races, so tengu should face the same boundary. I am adding 10001 true, 10000 false and 0 false for the tengu race. With a correct implementation, 10001 > 10000 is true and 10000 > 10000 is false. An off-by-one inclusive check would make the 10000 assertion fail.

divineRacesAddTwoIntrinsics switches the player through the divine races. It compares the intrinsic list with the base race's skills plus SPIRITUAL_ATTACK_RESISTANCE and DIVINE_KI_RELEASE. It never checks the other direction. If the extras were added on every setRace, or stayed after switching back, the test would not notice. The loop already checks that the intrinsic list is reset between divine races, since it asserts an exact list each time. So after each divine check I switch the same player to the base race and assert that the list equals the base race's own registry names, using the base race id as the failure message.

The base names must be captured before want is extended with the two extra skills, because want is the mutable list that getIntrinsicSkills returns. Mapping through TensuraSkill::getRegistryName and toList() gives an immutable snapshot that the later add calls cannot change. For the pair divine_human:human, the divine check still expects human's skills plus the two extras. The new check expects exactly human's skills after the player becomes tensura:human again. The next pair then switches to its divine race as before, so the existing assertions run in the same order with the same inputs.

No existing assertion is removed or loosened. The only other effect is that each loop iteration performs one more setRace and comparison.

@@ -60,12 +60,17 @@
                 + "divine_oni:ogre divine_skeleton:wight divine_vampire:vampire").split(" ")) {
             String[] ids = pair.split(":");
             List<TensuraSkill> want = race("tensura:" + ids[1]).getIntrinsicSkills(p);
+            // Snapshot of the base race's own intrinsics, taken before the two extras are added.
+            var baseNames = want.stream().map(TensuraSkill::getRegistryName).toList();
             want.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
             want.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
             TensuraPlayerCapability.getFrom(p).orElseThrow().setRace(p, race("tensura:" + ids[0]), false);
             // The comparison is by registry name and in order, with the pair as the failure
             // message.
             assertEquals(want.stream().map(TensuraSkill::getRegistryName).toList(), TensuraPlayerCapability.getIntrinsicList(p), pair);
+            // Going back to the base race drops the two appended skills again.
+            TensuraPlayerCapability.getFrom(p).orElseThrow().setRace(p, race("tensura:" + ids[1]), false);
+            assertEquals(baseNames, TensuraPlayerCapability.getIntrinsicList(p), ids[1]);
         }
     }
 
@@ -80,6 +85,10 @@
         assertFalse(skill.meetEPRequirement(p, 10000));
         become.accept("trangel:tengu");
         assertTrue(skill.meetEPRequirement(p, 20000));
+        // Tengu has the same strict threshold as the divine beast.
+        assertTrue(skill.meetEPRequirement(p, 10001));
+        assertFalse(skill.meetEPRequirement(p, 10000));
+        assertFalse(skill.meetEPRequirement(p, 0));
         become.accept("tensura:human");
         // A human fails even at 1e9, so the EP amount alone is not enough without the right race.
         assertFalse(skill.meetEPRequirement(p, 1e9));
